Tapping a share-history row goes through a deeply nested if/else chain on the row's type string. Every branch repeats its own start-and-return pair, the bare codes "1" to "7" carry no names, and only the return statements make the offline toast at the bottom unreachable when online. Adding or checking a type means reading the whole chain. Please restructure the tap handling into one flat dispatch over named type codes, with a single place where the screen is started. The screens opened, their extras, the type "6" URL and the offline toast must all stay exactly as they are.

Today onItemClick first checks AppUtils.isNetworkConnected. It then reads the type, the target id and the title by calling this.activity.shareList.get(position) three times and casting to HistoryItem each time. After that it picks a screen through a chain that starts as if/else-if for "1", "2" and "3". It then drops into a nested else holding a second if/else-if for "4", "5", "6" and "7", with a final else that opens NoteDetailsActivity. Every branch that opens something repeats the same two lines, this.activity.startActivity(intent) followed by return. The offline toast at the bottom is reached only because each online branch returns early, and type "3" returns without doing anything.

Nothing in this is wrong at runtime, but it is awkward to maintain. The nesting exists for no reason the logic needs, since all seven comparisons are on the same string. The literal codes say nothing about which screen they mean. Because the start-and-return pair is copied into every branch, adding a type means copying it again. The easy slip is to forget the return, which would fall through to the toast while online. Reading the list entry three times is also noise, since all three values come from the same object.

I want one flat switch on the type string over named constants, with each case only preparing the intent. The intent is then started in one place after the switch. The other shape the code suggests is flattening the if/else chain into a single level of else-if. That keeps the repeated equals calls and still leaves each branch free to start or return on its own. A switch states plainly that this is a dispatch on one value. It also lets the compiler reject a duplicated case label, which an else-if chain silently shadows.

The constants have to be compile-time constants to be usable as case labels, so they become private static final String fields holding exactly "1" through "7". They are private because only this listener dispatches on them. Their values must not change, since the type strings probably come from stored or server-delivered history data. Type "3" gets its own constant too. It keeps its current meaning of opening nothing, so it stays an explicit case rather than quietly joining the default.

Inside the switch, the cases for "1", "2", "4", "5" and "7" keep the same activity class and the same extra key as now: agencyId, classId, teacherId, activityId and ExamId. The default case keeps NoteDetailsActivity with noteId, and its comment that every unmatched type lands there stays true. The "6" case keeps its body untouched: the DesCipher.encrypt call with its catch that prints the stack trace and leaves the plain id, the URL extra, and the title under both Title and MyTitle. Only its trailing start and return become a break. Conveniently, the bodies of the old inner branches already sit at the indentation the switch cases need, so they keep their shape.

The "3" case sets intent to null and breaks. After the switch, the code starts the activity only when intent is non-null, then returns unconditionally. That return preserves the current rule that an online tap never shows the intent_f toast, including a tap on a type "3" row. I update the comment above the toast, because "each online branch returns" no longer describes the code; the online path as a whole now returns. The comment on type "3" changes in the same way. Every path through the switch assigns intent, so the compiler's definite-assignment check still passes.

The list entry is fetched once into a local HistoryItem, and type, itemId and itemTitle are read from it. itemId stays an ordinary local because the "6" case still overwrites it with the encrypted value before building the URL.

On edge cases, a null type threw a NullPointerException from type.equals("1") before. A switch on a null String also throws a NullPointerException, so that behaviour does not change. Matching stays exact and case-sensitive, because a String switch compares with equals. A type like "03" or "" fell to NoteDetailsActivity before and still hits default. The switch on String assumes the project compiles at Java 7 or later, which is probably already the case for an Android app of this kind.

Two examples show the behaviour is unchanged. A row with type "4" and target id "17" starts TeacherDetailsActivity with teacherId "17" today, then returns. With the new lines the TYPE_TEACHER case builds the same intent, breaks, and the single startActivity launches it before the return. A row with type "3" today returns at once with no screen and no toast. With the new lines intent is null, the null check skips startActivity, and the method returns with no toast. When offline, both rows skip the whole block and show intent_f exactly as before.

A test for this should drive onItemClick with each type from "1" to "7" plus one unknown code. It should assert the started component class and the single extra key and value for each. For "6" it should check that the URL ends with the id returned by DesCipher.encrypt and that Title and MyTitle both hold the row's title. For "3" it should assert that nothing is started and no toast appears. Offline, it should assert the intent_f toast and no started activity.

@@ -17,6 +17,16 @@
 import com.peldetra.utils.DesCipher;
 
 class ShareHistoryClickListener implements AdapterView.OnItemClickListener {
+    // Share-history type codes as delivered in HistoryItem.getType(); the values must stay as
+    // the history data uses them.
+    private static final String TYPE_AGENCY = "1";
+    private static final String TYPE_SUBJECT = "2";
+    private static final String TYPE_NO_DETAIL = "3";
+    private static final String TYPE_TEACHER = "4";
+    private static final String TYPE_ACTIVITY = "5";
+    private static final String TYPE_INFORMATION = "6";
+    private static final String TYPE_EXAM = "7";
+
     final MyHistoryActivity activity;
 
     ShareHistoryClickListener(MyHistoryActivity myHistoryActivity) {
@@ -26,38 +36,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AppUtils.isNetworkConnected(this.activity)) {
-            // All three values are read from the same shareList entry at position.
-            String type = ((HistoryItem) this.activity.shareList.get(position)).getType();
-            String itemId = ((HistoryItem) this.activity.shareList.get(position)).getTargetId();
-            String itemTitle = ((HistoryItem) this.activity.shareList.get(position)).getTitle();
+            // All three values come from the same shareList entry at position.
+            HistoryItem item = (HistoryItem) this.activity.shareList.get(position);
+            String type = item.getType();
+            String itemId = item.getTargetId();
+            String itemTitle = item.getTitle();
             Intent intent;
             // Types "1", "2", "4", "5" and "7" each map to one detail activity with one id extra;
             // "3" opens nothing; every other value falls through to NoteDetailsActivity.
-            if (type.equals("1")) {
-                intent = new Intent(this.activity, AgencyDetailsActivity.class);
-                intent.putExtra("agencyId", itemId);
-                this.activity.startActivity(intent);
-                return;
-            } else if (type.equals("2")) {
-                intent = new Intent(this.activity, SubjectDetailsActivity.class);
-                intent.putExtra("classId", itemId);
-                this.activity.startActivity(intent);
-                return;
-            } else if (type.equals("3")) {
-                // Type "3" returns without starting anything and without the offline toast.
-                return;
-            } else {
-                if (type.equals("4")) {
+            // Each case only prepares the intent; it is started once after the switch.
+            switch (type) {
+                case TYPE_AGENCY:
+                    intent = new Intent(this.activity, AgencyDetailsActivity.class);
+                    intent.putExtra("agencyId", itemId);
+                    break;
+                case TYPE_SUBJECT:
+                    intent = new Intent(this.activity, SubjectDetailsActivity.class);
+                    intent.putExtra("classId", itemId);
+                    break;
+                case TYPE_NO_DETAIL:
+                    // Type "3" opens nothing and, being online, shows no offline toast either.
+                    intent = null;
+                    break;
+                case TYPE_TEACHER:
                     intent = new Intent(this.activity, TeacherDetailsActivity.class);
                     intent.putExtra("teacherId", itemId);
-                    this.activity.startActivity(intent);
-                    return;
-                } else if (type.equals("5")) {
+                    break;
+                case TYPE_ACTIVITY:
                     intent = new Intent(this.activity, ActivityDetailActivity.class);
                     intent.putExtra("activityId", itemId);
-                    this.activity.startActivity(intent);
-                    return;
-                } else if (type.equals("6")) {
+                    break;
+                case TYPE_INFORMATION:
                     intent = new Intent(this.activity, InformationDetailActivity.class);
                     try {
                         // If encryption throws, the stack trace is printed and itemId keeps the
@@ -72,23 +81,23 @@
                     // The same title is passed under both "Title" and "MyTitle".
                     intent.putExtra("Title", itemTitle);
                     intent.putExtra("MyTitle", itemTitle);
-                    this.activity.startActivity(intent);
-                    return;
-                } else if (type.equals("7")) {
+                    break;
+                case TYPE_EXAM:
                     intent = new Intent(this.activity, TestIntroduceActivity.class);
                     intent.putExtra("ExamId", itemId);
-                    this.activity.startActivity(intent);
-                    return;
-                } else {
+                    break;
+                default:
                     // Every type not matched above lands here.
                     intent = new Intent(this.activity, NoteDetailsActivity.class);
                     intent.putExtra("noteId", itemId);
-                    this.activity.startActivity(intent);
-                    return;
-                }
+                    break;
             }
+            if (intent != null) {
+                this.activity.startActivity(intent);
+            }
+            return;
         }
-        // Reached only when offline, since each online branch returns.
+        // Reached only when offline, since the online path always returns.
         Toast.makeText(this.activity, R.string.intent_f, Toast.LENGTH_LONG).show();
     }
 }
